The quick link that this screen opens can come out malformed. The click id and sub id go into the template's query string exactly as they are, so a value holding "&", "#", "=" or a space splits or cuts the link. A click id that comes back null is passed straight into the replacement. A remote template that is not a string throws on the cast, and a blank one produces a link with nothing to open. The screen should always hand off a well-formed link. It should use URL-safe values, treat a missing click id as empty and fall back to the built-in template whenever the configured one is unusable.

In `openQuickLinks`, the activity blocks on `CoroutineLauncher.runBlocking` for a click id and casts the result to String. It then reads a template from `RemoteConfig.getConfigValue`. If that value is null it substitutes the built-in template. The template is cast to String and handed to `replacePlaceholders`, which swaps `{sub_id}` and then `{click_id}` with `StringUtils.replace`, and the result goes into `Uri.parse`. The values go into the URL as raw text, with no encoding at all.

That is the main defect. Both placeholders sit in the query string of the default template, and a remote template probably puts them there too. A click id is an opaque token from elsewhere, and nothing in this class limits which characters it holds. With the current code, the template "?sub_id={sub_id}&click_id={click_id}" and the click id "a b&c" give "?sub_id=com.pelrara.toiletbreak&click_id=a b&c". The receiving side then sees a click_id of "a b" and a stray parameter "c". A "#" in the id would push the rest into the fragment, and a "?" or "=" would confuse the parsing in similar ways. The link still opens, but it carries the wrong click id, which defeats the reason for passing one.

The second defect is the null case. `runBlocking`'s result is cast to String and nothing checks it, so the fetch block can hand back null when no click id is available. That null then goes into `StringUtils.replace` as the replacement. Depending on how that helper is written, it probably either throws or writes something like "null" into the link, and neither is acceptable. An empty click_id is the honest value when there is no id.

The third defect is the template itself. The only fallback condition is `configValue == null`. If remote config returns something other than a String, the `(String) configValue` cast throws ClassCastException inside `onCreate`. If it returns an empty or whitespace-only string, the placeholders have nothing to fill, `Uri.parse` gets a blank URI, and the VIEW intent has nothing meaningful to open. In all of these cases the built-in template is the right thing to use, just as it is for null.

For encoding, `Uri.encode` is the natural tool because `android.net.Uri` is already imported and used here for parsing. It leaves letters, digits and "-_.!~*'()" as they are and percent-encodes everything else, including "&", "=", "#", "?", "/" and space. I considered `java.net.URLEncoder`, but it turns spaces into "+", which is form encoding, not URI encoding, and it needs a charset and checked-exception handling. I also considered encoding the whole finished URL. That would encode the template's own "?" and "&" and break the link, so only the substituted values get encoded.

I will put the encoding in a small private static helper that maps null to "" and everything else to `Uri.encode(value)`. `replacePlaceholders` will run both values through it. That handles the null click id and the encoding in one place, and any later placeholder can reuse it. The sub id "com.pelrara.toiletbreak" contains only letters and dots, so it encodes to itself. The `{sub_id}` result is unchanged for the only value passed today.

With the new lines, the same template and the click id "a b&c" give "?sub_id=com.pelrara.toiletbreak&click_id=a%20b%26c", a single parameter the server can decode back to "a b&c". A plain id such as "abc" still gives "?sub_id=com.pelrara.toiletbreak&click_id=abc", so the common case is unchanged. A null click id gives "?sub_id=com.pelrara.toiletbreak&click_id=" instead of passing null into the replacement.

For the template, I will read the config value into a String variable only when it is an instance of String. I will fall back to the built-in URL when that variable is null or blank after trimming. This removes the unchecked cast and treats null, non-string and blank values alike. A template that is a non-blank string but malformed in some other way still goes through unchanged. Deciding whether a remote URL is valid beyond that is the config owner's concern, and guessing at it here could discard legitimate templates. The fallback literal stays exactly as it is, and so does the order of replacement, sub_id first and then click_id.

The comments that describe this behaviour need updating with it. The class header does not say when the fallback happens and says nothing about encoding. The `replacePlaceholders` doc example shows raw substitution. The comments in `openQuickLinks` describe the old null-only fallback and the unguarded cast. All of them will say what the code now does. The comment about `ActivityNotFoundException` stays as it is, because that behaviour does not change.

One edge case needs checking. If the fetch block ever returns an id that is already percent-encoded, the new code would encode its "%" to "%25". The id is probably returned raw, which is the usual case for a token, but that should be confirmed against the fetch block. Placeholders that appear more than once are presumably still all replaced by `StringUtils.replace`, now with the encoded value. Nothing public changes. `logIntentParams`, `getValue` and `stateOf` keep their signatures. The callback adapter and the switch function still call them as before, and the other classes only start this activity by class.

A test should pin down several things. It should cover a click id containing a space and "&", expecting "%20" and "%26" in the query. It should cover a plain alphanumeric id, which must come out unchanged, and a null id, which must leave an empty click_id. For the template it should cover a non-string config value, an empty string and a whitespace-only string, each of which must produce the built-in template with the placeholders filled. It should also check that a valid remote template is used as given.

@@ -1,9 +1,10 @@
 /*
  * Opens an external quick link, then closes without showing any UI. onCreate logs a LAUNCH event
  * and calls openQuickLinks. That method waits on an IO-dispatched block for a click id and reads
- * the link template from remote config, falling back to a built-in URL. It fills the {sub_id} and
- * {click_id} placeholders and starts an ACTION_VIEW intent. The public static methods forward to
- * private helpers so other classes can call them.
+ * the link template from remote config, falling back to a built-in URL when the config value is
+ * missing, not a string or blank. It fills the {sub_id} and {click_id} placeholders with
+ * URL-encoded values (a missing click id becomes empty) and starts an ACTION_VIEW intent. The
+ * public static methods forward to private helpers so other classes can call them.
  */
 package com.pelrara.toiletbreak.gamesactivity;
 
@@ -64,11 +65,25 @@
     }
 
     /**
-     * sub_id is replaced first, then click_id. For example, "?sub_id={sub_id}&click_id={click_id}"
-     * with clickId "abc" becomes "?sub_id=com.pelrara.toiletbreak&click_id=abc".
+     * sub_id is replaced first, then click_id. Both values are URL-encoded before they go in, and a
+     * null value is treated as empty. For example, "?sub_id={sub_id}&click_id={click_id}" with
+     * clickId "abc" becomes "?sub_id=com.pelrara.toiletbreak&click_id=abc", and with clickId
+     * "a b&c" it becomes "?sub_id=com.pelrara.toiletbreak&click_id=a%20b%26c".
      */
     private final String replacePlaceholders(String url, String subId, String clickId) {
-        return StringUtils.replace(StringUtils.replace(url, "{sub_id}", subId, false), "{click_id}", clickId, false);
+        return StringUtils.replace(StringUtils.replace(url, "{sub_id}", encodeParam(subId), false), "{click_id}", encodeParam(clickId), false);
+    }
+
+    /**
+     * Encodes a value for use inside a query parameter. Uri.encode leaves letters, digits and
+     * "-_.!~*'()" as they are and percent-encodes everything else, so "&", "=", "#", "?" and spaces
+     * in the value can no longer split or cut the link. A null value becomes "".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     @Override // android.app.Activity
@@ -85,15 +100,20 @@
     private final void openQuickLinks() {
         FetchQuickLinkBlock fetchQuickLinkBlock = new FetchQuickLinkBlock(this, null);
         // runBlocking holds the calling thread, here the main thread inside onCreate, until the
-        // fetch block finishes, and the result is cast to String.
+        // fetch block finishes, and the result is cast to String. Nothing guarantees a non-null
+        // result; a missing click id is filled in as an empty value.
         String clickId = (String) CoroutineLauncher.runBlocking(DispatcherContexts.IO, fetchQuickLinkBlock);
         Object configValue = RemoteConfig.getConfigValue(new SwitchFunction1(0));
-        // Built-in link template, used when the remote config gives none
-        if (configValue == null) {
-            configValue = "https://api.quicklinks.example/v1/quick-links/QUICK_LINK_ID?sub_id={sub_id}&click_id={click_id}";
+        // Only a non-blank string is usable as a template; anything else would throw
+        // ClassCastException or yield a link with nothing to open.
+        String template = configValue instanceof String ? (String) configValue : null;
+        // Built-in link template, used when the remote config gives no usable one
+        if (template == null || template.trim().isEmpty()) {
+            template = "https://api.quicklinks.example/v1/quick-links/QUICK_LINK_ID?sub_id={sub_id}&click_id={click_id}";
         }
         // The fixed package-style string fills {sub_id}; the fetched click id fills {click_id}.
-        String quickLinkUrl = replacePlaceholders((String) configValue, "com.pelrara.toiletbreak", clickId);
+        // Both are URL-encoded first, so a value holding "&", "#" or spaces stays one parameter.
+        String quickLinkUrl = replacePlaceholders(template, "com.pelrara.toiletbreak", clickId);
         // If no installed app handles the VIEW intent for this URI, startActivity throws
         // ActivityNotFoundException.
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(quickLinkUrl)));
